The detail page tests check episode picking and the ratio menu only at single points. From the pager list only holder 2 is ever clicked, and that check looks at the title alone. A player that retitled the episode but kept the old address would pass. The sheet pick stores no checked history. In the small player only the "铺满" ratio is tried. Every episode row should be shown to play its own address and store its own ji, including going back to an earlier one. Every ratio option should give its label, display type and picture shape outside fullscreen. The unknown video case should also confirm that nothing reaches the player.

Today the detail test picks episodes in three ways: from the pager list in the first test, from the episode sheet in the sheet test, and from the fullscreen popup. Each pick is followed only by waiting until `playing(a)` or the player's title ends with a title suffix. `playing` joins the current address and the title with a bar, so a suffix check looks at the title half alone. If the page kept the old clip address and only renamed the source, `TestServer.await(() -> playing(a).endsWith("第3集"))` would still pass. The address half is checked precisely only for first episodes, such as in the regex that names `/media/3/1/clip.mp4`, and after completion. The fullscreen test also matches `/media/5/3/clip.mp4` after completion.

History has the same gap. After the pager pick the first test asserts ji 2 for video 3. After the sheet pick in the sheet test nothing about history is asserted until the later next-movie step stores ji 2. No test ever moves from a later episode back to an earlier one. So nothing shows that a smaller ji overwrites a larger one.

I want one helper that performs a pick and checks all three consequences together. It takes the activity, a list, a row position, the video id and the name. It clicks the `btn_ji` in that row's holder and waits until the joined string ends with the name, a space and the episode. Then it requires the address to be a loopback-style host and port followed by `/media/<id>/<episode>/clip.mp4`, and requires history to store the row as ji. Rows count from 0 and episodes from 1, which is how the existing assertions already relate them: holder 2 gives "第3集" and ji 2. I quote the title part with `Pattern.quote`, as the proxied test already does for its base, and match host and port with `[\d.:]+`, as the fullscreen test does. The helper is meant for direct clip sources only. The proxied and ng sources produce other address shapes, and their tests stay as they are.

Why a helper rather than copying the three statements into each place? The pager test, the first test and the sheet test would otherwise repeat the same regex construction. The regex is the part most likely to drift. Keeping the name with its space in the awaited suffix also makes the wait stricter than the bare "第3集" used today.

In the first test the holder-2 click becomes a call to the helper on the list it already laid out. The separate ji assertion moves into the helper, and the title assertion on the stored `HistoryMovie` stays. Nothing checked before is dropped. Ji 2 is still asserted, and the address for episode 3 is now asserted as well. In the sheet test the click on sheet holder 1 and the wait for "小龙冒险记 第2集" become a helper call on the sheet. That adds the address `/media/5/2/clip.mp4` and ji 1 to what is checked. The sleep-menu steps that follow still start from episode 2 playing, so they are untouched.

The new pager test opens video 3 and then video 5. It asserts that each pager list holds three rows and walks rows 2, 1 and 0 in that order. Walking backwards is deliberate. Playback starts at episode 1, so clicking row 2 first is a real change of episode. The last click on row 0 returns to episode 1, and history must then fall from ji 1 to ji 0. Each iteration calls `episodes(a)` again rather than reusing one list. A pick probably rebinds the rows, and `findViewHolderForAdapterPosition` can return null until the list is laid out again. `episodes` measures and lays out each time it is called. Three rows for video 3 is already asserted in the first test. For video 5 the sheet shows three items, so I expect the pager to agree, and the test states that expectation.

As an example, take video 3 and row 1 under the present style of check. Any `playing` value ending in "第2集" is accepted, whatever the address. With the helper the value must match the full pattern, for instance "http://127.0.0.1:<port>/media/3/2/clip.mp4|长安夜行 第2集", and the history for 3 must read ji 1. A value like ".../media/3/3/clip.mp4|长安夜行 第2集" passed before and fails now.

For the ratio menu, the sheet test clicks the page's `tv_ratio` and picks option 2 only. It sees "铺满" and `VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP`. The fullscreen test walks all three options but only inside the fullscreen player. The small player's handling of options 0 and 1 is never exercised. I add a test that opens video 3, waits for playback and reports a 640x480 video through `onVideoSizeChanged`, as the fullscreen test does. It then picks each option from the page's ratio popup. After each pick it checks that the popup had three rows, that the label reads the option's text, that `Jzvd.VIDEO_IMAGE_DISPLAY_TYPE` holds the matching constant, and that `shown(player)` gives the matching shape.

The expected shapes come from the fullscreen comment's arithmetic, which `shown` reproduces by forcing the container to 1600x900 regardless of screen mode. Fit gives 1200x900, stretch 1600x900 and fill 1600x1200. The types follow from those shapes: fit is `VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER`, stretch `VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT` and fill `VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP`. These are constants of the same `Jzvd` class the file already reads. So option 1 in the small player must yield "拉伸", `FILL_PARENT` and "1600x900". That combination is not checked anywhere today.

The display type is a static, as the sheet test's comment says, so the order of the walk matters. I walk options 2, 1, 0 so that the test ends on fit, which is probably the library's default. A later test then does not start from the fill setting this one passed through. I keep options, labels, types and shapes in parallel arrays indexed together. Mixing ints and strings in one `Object[][]` would push the comparisons through boxing for no gain.

The unknown-video test asserts the toast, the empty name and the absent history. Its comment does not mention the address; only the play-server-down tests say that no address is set. Here nothing shows that the player was left empty. I add `assertNull(playing(a))` after the name check and extend the comment so it says the player gets no address. This matches how the two failure tests phrase and check the same outcome.

Callers elsewhere use `open`, `playing` and `text` as static helpers. Their signatures and behaviour stay exactly as they are, and the new helper is added beside them without touching them. No existing assertion is loosened. The title-only waits that the helper replaces are strictly weaker than what it checks. The fullscreen popup pick is left alone, because it waits on `player.jzDataSource.title` and then checks the screen mode, which is a separate concern.

@@ -102,6 +102,20 @@
         return list;
     }
 
+    /**
+     * Clicks the episode button of one row, waits until that episode plays, and checks that the
+     * address names the video and the episode and that history stores the row as its ji. Rows
+     * count from 0 and episodes from 1. Only for sources that play a direct clip address.
+     */
+    static void playEpisode(VideoDetailActivity a, RecyclerView list, int pos, int videoId, String name) {
+        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.btn_ji).performClick();
+        String episode = name + " 第" + (pos + 1) + "集";
+        TestServer.await(() -> playing(a).endsWith(episode));
+        assertTrue(playing(a), playing(a).matches("http://[\\d.:]+/media/" + videoId + "/" + (pos + 1)
+                + "/clip\\.mp4\\|" + Pattern.quote(episode)));
+        assertEquals(pos, MovieService.getInstance().getHistoryMovie(videoId).getLastViewJi());
+    }
+
     @Test
     public void detailLoadsEpisodesPlaysTheSignedAddressAndRecordsHistory() {
         VideoDetailActivity a = open("3");
@@ -130,11 +144,10 @@
         assertEquals("长安夜行", ((TextView) desc.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((TextView) desc.findViewById(R.id.tv_actor)).getText().toString().startsWith("主演："));
 
-        // Clicking holder 2 plays episode 3 and stores ji 2 together with the title.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_ji).performClick();
-        TestServer.await(() -> playing(a).endsWith("第3集"));
+        // Clicking holder 2 plays episode 3 from its own address and stores ji 2 together with
+        // the title.
+        playEpisode(a, list, 2, 3, "长安夜行");
         HistoryMovie history = MovieService.getInstance().getHistoryMovie(3);
-        assertEquals(2, history.getLastViewJi());
         assertEquals("长安夜行", history.getTitle());
     }
 
@@ -233,8 +246,7 @@
         sheet.measure(1080, 1200);
         sheet.layout(0, 0, 1080, 1200);
         assertEquals(3, sheet.getAdapter().getItemCount());
-        sheet.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_ji).performClick();
-        TestServer.await(() -> playing(a).endsWith("小龙冒险记 第2集"));
+        playEpisode(a, sheet, 1, 5, "小龙冒险记");
 
         // Ratio option 2 changes the label and sets Jzvd's static display type to fill-crop, a
         // setting that is global rather than tied to this page.
@@ -262,6 +274,24 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("小龙冒险记"));
+    }
+
+    @Test
+    public void everyEpisodeInThePagerPlaysItsOwnAddressAndStoresItsJi() {
+        // Each row is walked from the last back to the first, so the final pick returns to
+        // episode 1 and a smaller ji must overwrite a larger one in history.
+        String[][] videos = {{"3", "长安夜行"}, {"5", "小龙冒险记"}};
+        for (String[] video : videos) {
+            VideoDetailActivity a = open(video[0]);
+            TestServer.await(() -> playing(a) != null);
+            int id = Integer.parseInt(video[0]);
+            int count = episodes(a).getAdapter().getItemCount();
+            assertEquals(3, count);
+            for (int pos = count - 1; pos >= 0; pos--) {
+                // The list is laid out again each time, as a pick may rebind its rows.
+                playEpisode(a, episodes(a), pos, id, video[1]);
+            }
+        }
     }
 
     @Test
@@ -294,6 +324,32 @@
                     View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         }
         return player.textureView.getMeasuredWidth() + "x" + player.textureView.getMeasuredHeight();
+    }
+
+    @Test
+    public void smallPlayerRatioMenuGivesEachOptionItsLabelTypeAndShape() {
+        VideoDetailActivity a = open("3");
+        TestServer.await(() -> playing(a) != null);
+        TomatoVideoPlayer player = a.findViewById(R.id.video_player);
+        // The same 640x480 video in the forced 1600x900 container as in the fullscreen case, so
+        // the shapes are the same: fill 1600x1200, stretch 1600x900, fit 1200x900.
+        player.onVideoSizeChanged(640, 480);
+        // Walked from the last option back to the first, so the global display type ends on fit
+        // and no later test starts from fill.
+        int[] options = {2, 1, 0};
+        String[] labels = {"铺满", "拉伸", "自适应"};
+        int[] types = {Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP, Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT,
+                Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER};
+        String[] shapes = {"1600x1200", "1600x900", "1200x900"};
+        for (int i = 0; i < options.length; i++) {
+            a.findViewById(R.id.tv_ratio).performClick();
+            RecyclerView list = popupList();
+            assertEquals(options.length, list.getAdapter().getItemCount());
+            pick(list, options[i]);
+            assertEquals(labels[i], text(a, R.id.tv_ratio));
+            assertEquals(types[i], Jzvd.VIDEO_IMAGE_DISPLAY_TYPE);
+            assertEquals(shapes[i], shown(player));
+        }
     }
 
     @Test
@@ -336,12 +392,14 @@
 
     @Test
     public void unknownVideoShowsTheServerMessage() {
-        // An unknown id shows the server's message toast, leaves the name empty and writes no
-        // history. The episode layout still exists after the looper runs.
+        // An unknown id shows the server's message toast, leaves the name empty, hands the
+        // player no address and writes no history. The episode layout still exists after the
+        // looper runs.
         VideoDetailActivity a = open("999");
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.tv_name));
+        assertNull(playing(a));
         assertNull(MovieService.getInstance().getHistoryMovie(999));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(a.findViewById(R.id.layout_ji));
